The HLS pipeline sends playlist requests through the controller's data source factory 0 and every other request through factory 1. For AES-128 encrypted streams this means key requests always get the segment request properties. Many services protect key URLs with the same tokens or headers as their playlists, so such streams cannot be played without changing the segment factory. Integrators need a way to choose, when creating the plugin, that encryption key requests use the playlist factory. Existing registrations that create the plugin with no arguments must keep today's routing.

Today `DualDataSourceFactory.createDataSource` makes a binary choice. When `dataType == C.DATA_TYPE_MANIFEST` it calls `primaryFactory.createDataSource()`. For every other type it calls `fallbackFactory.createDataSource()`. In `createMediaSource` the primary factory is `controller.getDataSourceFactory(0)` and the fallback is `controller.getDataSourceFactory(1)`. The file's header comment says the same thing: playlists use factory 0 and all other requests use factory 1.

HLS key downloads are probably requested with `C.DATA_TYPE_DRM`, so they fall into the "everything else" branch and always carry the segment request properties. That causes trouble when the key server authenticates like the playlist server. Nothing in the plugin can change the routing, because the plugin is created with no arguments, as in `PlayerSDK.registerPlayerPlugin(new ExtractorPlayerPlugin2())`.

Here is the design I settle on. The plugin gets a second constructor that takes a boolean, stored as `keyRequestsUsePlaylistFactory`. An explicit no-argument constructor delegates with `false`, so the existing registration compiles and behaves as before. `DualDataSourceFactory` gets a matching third constructor argument, `keysUsePrimaryFactory`. Its two-argument constructor stays and delegates with `false`, in case other code in the package builds one directly. The condition becomes `dataType == C.DATA_TYPE_MANIFEST || (keysUsePrimaryFactory && dataType == C.DATA_TYPE_DRM)`. `createMediaSource` passes the plugin's flag into the new constructor.

I also considered a more general mapping from data types to factory indices. The file only ever deals with two factories, and the one real gap is key requests, so a single boolean fits the existing two-way split better. A general table would also invite routing choices nobody needs.

I also considered reading the choice from the controller's configuration, next to `manifestRetryConfiguration` and `liveConfiguration`. That would mean defining a new setting outside this class, and maybe a stored format. A constructor argument keeps the option local to this factory, and that matches how the plugin is registered.

Two examples. First, a request of type `C.DATA_TYPE_DRM` with the plugin created as `new ExtractorPlayerPlugin2()`. Today it goes to factory 1, and with the new lines it still goes to factory 1, because the flag is false and the second part of the condition fails. Second, the same request with the plugin created as `new ExtractorPlayerPlugin2(true)`. It now goes to factory 0. A media segment request of type `C.DATA_TYPE_MEDIA` goes to factory 1 in both cases, and a playlist request goes to factory 0 in both cases.

The edge cases are small. The flag never affects manifest requests, because the manifest check comes first in the `||`. It never affects types other than `C.DATA_TYPE_DRM`. The fields are final and set once, so the factory passed to `HlsMediaSource.Factory` keeps one routing for its whole life. The retry counters, live-edge settings and start position override are untouched, and so are renderers and tracks.

The header comment has to change, because it currently says all non-playlist requests use factory 1. It should mention the optional key routing. The inline comment in `createDataSource` needs the same correction. A unit test should build `DualDataSourceFactory` with two distinguishable request factories and check that `C.DATA_TYPE_MANIFEST` picks the primary with the flag on and off. It should check that `C.DATA_TYPE_DRM` picks the fallback without the flag and the primary with it, and that `C.DATA_TYPE_MEDIA` always picks the fallback. A second check should confirm that the no-argument plugin constructor keeps key requests on factory 1.

@@ -1,7 +1,9 @@
 /*
  * Builds an HLS playback pipeline from the controller's configuration. createMediaSource creates
  * an HlsMediaSource whose playlist requests use the controller's data source factory 0 and all
- * other requests factory 1, then applies retry, live-edge and start-position settings and forwards
+ * other requests factory 1; when the plugin is created with keyRequestsUsePlaylistFactory set,
+ * encryption key requests use factory 0 as well. It then applies retry, live-edge and
+ * start-position settings and forwards
  * source events to the controller. createRenderers and createTracks ask BasePlayerModelBuilder for
  * video, audio and subtitle parts, and createTracks adds a metadata renderer. No DRM license
  * fetcher is provided.
@@ -30,22 +32,48 @@
 final class ExtractorPlayerPlugin2 implements PlayerFactory {
 
     /**
+     * When true, HLS encryption key requests use the same factory as playlist requests instead
+     * of the segment factory.
+     */
+    private final boolean keyRequestsUsePlaylistFactory;
+
+    ExtractorPlayerPlugin2() {
+        this(false);
+    }
+
+    /**
+     * @param keyRequestsUsePlaylistFactory whether encryption key requests are made with the
+     *                                      playlist request factory (data source factory 0)
+     */
+    ExtractorPlayerPlugin2(boolean keyRequestsUsePlaylistFactory) {
+        this.keyRequestsUsePlaylistFactory = keyRequestsUsePlaylistFactory;
+    }
+
+    /**
      * Chooses a request factory per HLS data type, so manifests and segments can use different
      * request properties.
      */
     static final class DualDataSourceFactory implements HlsDataSourceFactory {
         private final RequestPropertiesFactory primaryFactory;
         private final RequestPropertiesFactory fallbackFactory;
+        private final boolean keysUsePrimaryFactory;
 
         DualDataSourceFactory(RequestPropertiesFactory primaryFactory, RequestPropertiesFactory fallbackFactory) {
+            this(primaryFactory, fallbackFactory, false);
+        }
+
+        DualDataSourceFactory(RequestPropertiesFactory primaryFactory, RequestPropertiesFactory fallbackFactory,
+                              boolean keysUsePrimaryFactory) {
             this.primaryFactory = primaryFactory;
             this.fallbackFactory = fallbackFactory;
+            this.keysUsePrimaryFactory = keysUsePrimaryFactory;
         }
 
         @Override
         public DataSource createDataSource(int dataType) {
-            // Manifest requests use the primary factory, everything else the fallback
-            if (dataType == C.DATA_TYPE_MANIFEST) {
+            // Manifest requests use the primary factory, and so do encryption key requests when
+            // keysUsePrimaryFactory is set; everything else uses the fallback
+            if (dataType == C.DATA_TYPE_MANIFEST || (keysUsePrimaryFactory && dataType == C.DATA_TYPE_DRM)) {
                 return primaryFactory.createDataSource();
             } else {
                 return fallbackFactory.createDataSource();
@@ -88,7 +116,8 @@
     @Override
     public MediaSource createMediaSource(PlayerConfig config, PlayerController controller) {
         HlsMediaSource.Factory factory = new HlsMediaSource.Factory(new DualDataSourceFactory(controller.getDataSourceFactory(0),
-                                                                                              controller.getDataSourceFactory(1)));
+                                                                                              controller.getDataSourceFactory(1),
+                                                                                              keyRequestsUsePlaylistFactory));
         factory.setExtractorFactory(HlsExtractorFactory.DEFAULT);
         factory.setManifestRetryCounter(controller.getNetworkConfiguration().manifestRetryConfiguration.createRetryCounter());
         factory.setSegmentsRetryCounter(controller.getNetworkConfiguration().segmentsRetryConfiguration.createRetryCounter());
